The daily question notification picks its question by using the day of the year as a row number and never checks that the row exists. If the question bank holds fewer rows than today's day number (day 366 of a leap year, or any day past the end of a short bank) or the bank is empty, the read throws. No notification is posted and the cursor and database are left open. The notification should keep working every day of the year, cycling back through the bank when the days outrun it. It should post nothing, and clean up, when there is no question to show.

Today showNotification opens the database through OsDataDbHelper and stores helper.queryAll() in the cursor field. It takes DAY_OF_YEAR from Calendar, subtracts one to get posi1, and calls cursor.moveToPosition(posi1) without looking at the boolean it returns. It then reads the "_id", "que" and "op1" columns, closes the cursor and the helper, and builds the notification. The title is "One Second Please..:" followed by the position plus one, the text is the "que" column, and posi1 goes into the "data" extra for NotificationActivity.

The weak point is the unchecked move. moveToPosition returns false when the position is past the last row, and the following getString then throws a cursor index exception. That happens whenever the bank has fewer rows than the day number. A bank of exactly 365 questions fails on 31 December of a leap year, where posi1 is 365. A bank of 100 questions fails from day 101 onward. An empty table fails every day. In each case the exception leaves showNotification before cursor.close() and helper.close() run, so both stay open. The exception then goes up through onHandleIntent. Its finally block still releases the wake lock, but the user gets no question that day.

The behaviour I want is that the day is mapped into whatever bank exists. Days past the end should wrap back to the first rows. I can get this with a modulo against the row count: for a 1-based day the row is (day - 1) % rowCount. This leaves every day that is already inside the bank unchanged. On 1 February, day 32, a bank of 365 rows still gives row 31 and the title still shows 32, exactly as the current comment says. Only the days that crash today get a different result.

I put the mapping in a small static method, questionRowForDay, instead of writing the expression inline. There are two reasons. It can be tested directly without a database or Robolectric. It also lets me state the contract in one place: the row count must be positive, and it refuses a non-positive count with an IllegalArgumentException instead of dividing by zero. It clamps the day to at least 1, so a stray zero cannot produce a negative row. It is package-private, so callers in other files see no change.

Another option suggested by the existing code is to keep the raw day index and use the boolean from moveToPosition to skip posting when the row is missing. That removes the crash but still leaves the user without a notification for every day past the end of the bank. Wrapping keeps the feature working, so I use wrapping as the main path. I still check the boolean afterwards: if the move fails even for an index inside the range, the method logs and returns instead of reading from an invalid position.

The empty bank has to be handled before the modulo. When getCount() is zero there is no question to show, so the method logs through the same Log.d tag that onHandleIntent uses and returns without posting. I include tableName in that message. That local is currently read from OsDataDbHelper.osQuestTable and never used, so this gives it a purpose without removing it.

Cleanup is the second half of the fix. I move the query, the row selection and the three column reads into a try block. Its finally closes the cursor and then the helper, so every path closes both: normal success, an early return for an empty bank or a failed move, and an exception from a read. The finally checks that cursor is not null. The field starts out null, and if queryAll throws on the first run, an unguarded close would hide the real exception behind a NullPointerException. If queryAll throws on a later run, the field still holds the previous, already closed cursor, and closing it again does no harm.

Java's definite assignment rules decide where posi1, abc, s, heading and que live. I declare them before the try and assign them only on the path that finishes the try block normally. The early returns never complete normally, so the compiler accepts the later uses of posi1, abc and heading after the finally. The Calendar lookup, including the unused year local, stays just above the try. It does not touch the database and needs no cleanup.

I also check the question text itself. A row whose "que" column is null or only whitespace would post a notification with a title and no content. Once the row is chosen reliably, it makes sense not to show such a row. So after the finally, a null or blank heading also returns without posting. That is a visible change for such rows, which today produce an empty notification, and the task names it.

The notification code keeps its shape. The title still comes from abc, which is the position plus one. Because position is now the wrapped row, the title matches the question number in the bank. The "data" extra still carries posi1 under the same key with the same request code and FLAG_UPDATE_CURRENT, so NotificationActivity receives the same kind of value as before. Since posi1 now always names an existing row, the activity probably reads a valid row as well, though how it uses the index still has to be checked. The fixed notification id 1 and the delete intent are untouched.

Some comments become false and need updating. The header said the service reads the row for today's day of the year; it now reads the row today maps to, wrapping past the end of the bank, and posts nothing for an empty bank or a blank question. The field comment on cursor should say it is closed in a finally block on every path. The day-32 comment moves into the try block and gains the condition about bank size. The setContentText comment should refer to the row chosen for today. I also add a short note at the putExtra call saying that the index is already inside the bank.

Concrete values make the change easy to check. With 365 rows on day 366, the current code computes posi1 365, the move fails, and getString throws. The new code computes 365 % 365 = 0, reads row 0, titles the notification "One Second Please..:1" and passes 0 as "data". With 100 rows on day 150, the current code throws. The new code reads row 49 and shows 50. With 365 rows on day 32, both versions read row 31 and show 32. With an empty table, the current code throws with the database open, and the new code returns quietly with everything closed.

For tests, the mapping is the main thing to pin. questionRowForDay(32, 365) should be 31, (366, 365) should be 0, (150, 100) should be 49, and (365, 365) should be 364, the last row. A row count of 0 should throw IllegalArgumentException. The existing Robolectric test that builds the service from the start intent and calls handleIntent should still pass unchanged, because for a normal bank on an in-range day the behaviour is the same. A further case with an empty question table could check that no notification is posted, if the test database can be arranged that way.

The check and open steps before the query stay exactly as they are. A failed checkDatabase still ends the work with an Error, an SQLException from openDatabase is still rethrown, and an IOException from opening is still only printed. Those paths lie before the try block, so only the query and row handling gain the new cleanup guarantee.

@@ -2,9 +2,10 @@
  * Posts the daily question notification on the service's worker thread. onHandleIntent calls
  * showNotification only for the start action, and releases the wake lock taken by
  * NotificationEventReceiver in a finally block whatever the action. showNotification opens the
- * question database and reads the row for today's day of the year. It then posts a notification
- * that opens NotificationActivity with that row index and sends the delete broadcast when
- * dismissed.
+ * question database and reads the row that today's day of the year maps to, wrapping back to the
+ * start of the bank once the days outrun its rows. It then posts a notification that opens
+ * NotificationActivity with that row index and sends the delete broadcast when dismissed. An
+ * empty bank, an unreadable row or a row without question text posts nothing.
  */
 package com.zendeza.pradip.operatingsystem;
 
@@ -32,7 +33,8 @@
     private static final String ACTION_DELETE = "ACTION_DELETE";
 
     /**
-     * Holds the last query result; showNotification closes it after reading the needed columns.
+     * Holds the last query result; showNotification closes it in a finally block, whether the
+     * needed columns were read or the bank turned out to be empty or unreadable.
      */
     public Cursor cursor = null;
 
@@ -92,31 +94,65 @@
 
         String tableName = OsDataDbHelper.osQuestTable;
 
-        cursor = helper.queryAll();
+        Calendar date1=Calendar.getInstance();
+        int year=date1.get(Calendar.YEAR);
+        int dayOfYear=date1.get(Calendar.DAY_OF_YEAR);
 
-Calendar date1=Calendar.getInstance();
-        int year=date1.get(Calendar.YEAR);
-// Rows are zero-based and DAY_OF_YEAR starts at 1. So on 1 February (day 32) row 31 is read and
-// the title shows 32.
-int posi1=date1.get(Calendar.DAY_OF_YEAR)-1;
-        cursor.moveToPosition(posi1);
-        int abc=cursor.getPosition()+1;
-        String s=cursor.getString(cursor.getColumnIndex("_id"));
-        String heading=cursor.getString(cursor.getColumnIndex("que"));
-        String que=cursor.getString(cursor.getColumnIndex("op1"));
-        cursor.close();
-        helper.close();
+        int posi1;
+        int abc;
+        String s;
+        String heading;
+        String que;
+        try {
+            cursor = helper.queryAll();
+
+            int rowCount=cursor.getCount();
+            // An empty bank has no question to show, so nothing is posted today.
+            if(rowCount<=0){
+                Log.d(NotificationIntentService.class.getSimpleName(),
+                        "showNotification, "+tableName+" has no rows, nothing to post");
+                return;
+            }
+            // Rows are zero-based and DAY_OF_YEAR starts at 1. So on 1 February (day 32) row 31 is
+            // read and the title shows 32, as long as the bank holds at least 32 rows; later days
+            // wrap back to the start of the bank.
+            posi1=questionRowForDay(dayOfYear,rowCount);
+            if(!cursor.moveToPosition(posi1)){
+                Log.d(NotificationIntentService.class.getSimpleName(),
+                        "showNotification, unable to move to row "+posi1+" of "+rowCount);
+                return;
+            }
+            abc=cursor.getPosition()+1;
+            s=cursor.getString(cursor.getColumnIndex("_id"));
+            heading=cursor.getString(cursor.getColumnIndex("que"));
+            que=cursor.getString(cursor.getColumnIndex("op1"));
+        } finally {
+            // Closed on every path, so an empty bank, a failed move or a failed read never leaves
+            // the cursor or the database open.
+            if(cursor!=null){
+                cursor.close();
+            }
+            helper.close();
+        }
+
+        // A row without question text would post a notification with nothing to read.
+        if(heading==null || heading.trim().length()==0){
+            Log.d(NotificationIntentService.class.getSimpleName(),
+                    "showNotification, row "+posi1+" has no question text, nothing to post");
+            return;
+        }
 
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, null);
         nBuilder.setContentTitle("One Second Please..:"+abc);
         nBuilder.setAutoCancel(true);
         Resources res = this.getResources();
         nBuilder.mColor = res.getColor(R.color.colorAccent);
-        // The text is the que column of today's row.
+        // The text is the que column of the row chosen for today.
         nBuilder.setContentText(heading);
         nBuilder.mNotification.icon= R.drawable.ic_stat_name;
 
         Intent resultIntent =new Intent(this,NotificationActivity.class);
+        // posi1 has already been wrapped into the bank, so it always names a row that exists.
         resultIntent.putExtra("data",posi1);
         // Request code 1 with FLAG_UPDATE_CURRENT makes each new notification overwrite the "data"
         // extra of the previous one.
@@ -134,4 +170,17 @@
         }
 
     }
+
+    /**
+     * Maps a 1-based day of the year onto a zero-based row of a bank holding rowCount questions.
+     * Days past the end of the bank wrap around to its first rows, so a bank of 365 questions
+     * shows row 0 on day 366 of a leap year instead of failing to read.
+     */
+    static int questionRowForDay(int dayOfYear, int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        int day = Math.max(dayOfYear, 1);
+        return (day - 1) % rowCount;
+    }
 }
